On the screen that edits one flat rate postage entry, the user can change the postage and then leave with the on-screen back button or the system back key. The new value is silently discarded and nothing says it was never saved. Since saving is a separate server round trip, an accidental back press loses the edit without any hint. When the postage differs from what the screen opened with, leaving should first ask the user to confirm discarding the change. When nothing was changed, leaving should stay as immediate as it is today.

Today `backButtonPress` simply calls `this.finish()`. The system back key is not overridden at all, so it takes the default path and closes the activity too. Neither route looks at `postageEdit`, so a value the user typed but never saved disappears without a word. The only thing that persists a change is `saveButtonPress`, which sends the parsed value to the server and finishes with RESULT_OK only on a SUCCESS reply.

The screen already has a pattern for asking before a destructive step. `deleteButtonPress` builds an `AlertDialog` with a positive button that does the work and a negative button with a null listener that just dismisses. Throwing away an unsaved edit is the same kind of step, so I want the same dialog shape and the same Chinese button wording as the rest of the activity. `AlertDialog` and `DialogInterface` are already imported, so no import changes.

To know whether anything changed, I need a reference value. `onCreate` fills the field with `AppGlobal.getLocalizedStringFromDouble(flatRatePostageItem.getPostage(), 2)`. I could compare against `flatRatePostageItem.getPostage()` each time, but comparing against the exact text first shown is simpler and cannot be thrown off by formatting. So I keep that text in a new private field, read back from `postageEdit` right after `setText`. `flatRatePostageItem` itself only changes in the save success branch, just before `finish()`, so the snapshot and the item agree for as long as the screen can be left.

Plain text equality is the fast path, but it alone would be too strict. If the field opens with what is probably "12.50" and the user retypes "12.5", the texts differ while the value is the same. So when the texts differ, I parse both with `AppGlobal.getDoubleFromLocalizedString(..., 2)`, the call `saveButtonPress` already uses in the same way, and compare the results. Only a real difference in value counts as unsaved. I use `Double.compare` rather than `!=`, because I have not checked whether the helper returns a primitive or a boxed `Double`. `!=` on two boxed values would compare references, while `Double.compare` unboxes either way.

Parsing can fail. The user may clear the field, or type only the decimal separator, which the `DigitsKeyListener` allows. I have not checked what the helper does with such text, so I wrap the parse in a try/catch, as the `onComplete` handlers already do. On any exception I treat the field as changed. An empty or half-typed field is clearly not what the screen opened with, so asking is the right answer. If the helper hands back a null `Double`, the unboxing throws inside the same try and lands in the same branch.

Both exits should behave the same, so the logic lives in one private method. `backButtonPress` calls it, and a new `onBackPressed` override calls it as well. The override matters because the system back key is the more common way to leave, and without it the guard would only cover half the exits. The method finishes straight away when nothing changed. Otherwise it shows the dialog, whose positive button calls `finish()` and whose negative button, as in the delete dialog, has no listener and just closes the dialog. `backButtonPress` keeps its name and signature, since the layout probably binds it through an onClick attribute.

A first example: the entry opens with a postage of 12.5, the field probably shows "12.50", and the user presses back without touching it. Today the activity finishes. With the guard the texts are equal, so it still finishes at once and no dialog appears. The common "look and leave" path feels exactly as it does now.

A second example: the user changes the field to "15" and presses the system back key. Today the activity closes, the caller gets no result, and the 15 is gone. With the guard the texts differ, and parsing gives 15.0 against 12.5, which are not equal. So a dialog asks whether to discard the change. Cancel leaves the user on the screen with "15" still in the field, ready to press save. Confirming closes the screen exactly as before.

The success paths are untouched. Both the update and delete handlers call `setResult(RESULT_OK, intent)` and `finish()` directly, not through the back path, so a confirmed save or delete never prompts. After a failed save the field still holds the unsaved value, so backing out afterwards does prompt, which is correct because the server did not accept it. The same holds after a failed delete: `postageEdit` stays enabled during delete, and any edit made there was never saved either.

One case I am leaving alone on purpose is pressing back while a save request is still in flight. The field is disabled then, but its text still differs from the snapshot, so the user is asked before leaving. Today they could leave with no question at all, so this is no worse. Blocking back entirely during a request would be a separate behaviour change that this task does not ask for.

For the caller, nothing changes in what it receives. It still gets RESULT_OK with an "action" of "update" or "delete" and the item, exactly as before. Leaving via back still yields no result. The only difference is that when the postage was edited, one extra confirmation stands between the back press and that outcome. The existing test that steps from the list to this activity to delete an entry goes through the delete dialog, not back, so it should be unaffected.

A test should pin down four cases. Pressing back on an untouched field finishes immediately. Retyping the same value in a different format, such as "12.5" against the original text, also finishes immediately. Typing a different value, or clearing the field, shows the discard dialog on both the on-screen button and the system back key. Confirming the dialog finishes without setting RESULT_OK, while cancelling keeps the activity open with the typed text intact.

@@ -35,6 +35,12 @@
      */
     private FlatRatePostageItem flatRatePostageItem;
 
+    /**
+     * The postage text shown when the screen opened; leaving with a different value asks the user
+     * before the unsaved edit is thrown away.
+     */
+    private String originalPostageText;
+
     private EditText postageEdit;
     private Button saveButton;
     private Button deleteButton;
@@ -56,10 +62,64 @@
         // separator only.
         postageEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + AppGlobal.getInstance().getDecimalPoint()));
         postageEdit.setText(AppGlobal.getLocalizedStringFromDouble(flatRatePostageItem.getPostage(), 2));
+        originalPostageText = postageEdit.getText().toString();
     }
 
     public void backButtonPress(View view){
-        this.finish();
+        leaveWithConfirmation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Finishes straight away when the postage is as it was opened; otherwise asks first. The
+     * negative button has no listener, so it just dismisses the dialog and keeps the edit.
+     */
+    private void leaveWithConfirmation(){
+
+        if (!hasUnsavedChanges()){
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("邮费已修改但尚未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Compares the field with the text shown on opening, first as text and then as a value, so a
+     * differently formatted but equal postage does not count as a change. Text that cannot be
+     * read as a postage counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+
+        String currentText = postageEdit.getText().toString();
+        if (currentText.equals(originalPostageText)){
+            return false;
+        }
+
+        try{
+
+            return Double.compare(AppGlobal.getDoubleFromLocalizedString(currentText, 2),
+                    AppGlobal.getDoubleFromLocalizedString(originalPostageText, 2)) != 0;
+        }
+        catch (Exception e){
+
+            return true;
+        }
     }
 
     public void saveButtonPress(View view){
